Paging through search results is harder than it should be. Today the query only carries a search string and a page number, and once it is built there is no typed way to read either back or to ask for the following page. A caller must keep both values on its own side. Each response also stands alone, so callers have to merge the pages they have loaded into one list. That merging easily shows the same result twice when an entry moves across a page boundary between requests.

The query should offer simple "load more" support:
- produce the request for the next page from the current one;
- tell whether a page looks like the last one for a given page size;
- combine a loaded page with a later one, listing each result id only once.

The query holds its inputs in a Variables object that is built once in the constructor. Variables keeps search and page as private fields. Outside the class they can be reached only through valueMap(), which returns an unmodifiable Map<String, Object>, or through the marshaller that writes them into the request. Reading the page number back means calling valueMap().get("page") and casting the boxed Integer. Nothing on the query moves to another page, so a caller paging through results has to keep the search string and the counter itself and then call the constructor or the Builder again.

That fits poorly with what the operation is for. It is named SearchLoadMore, and the one caller I know of builds it, enqueues it, and takes response.data().getSearchLoadMore() as a plain list. Every further page is a separate Data whose list stands alone. The Data class comment says as much: it holds the list exactly as the mapper built it. Everything a "load more" screen needs then sits in each caller: the next page number, whether to stop, and how to join the pages.

I want three capabilities on the existing types. First, typed access to the inputs: Variables gains search() and page(), named the way Apollo-style Variables usually expose their values. The query itself gains nextPage(), which returns a new SearchLoadMoreQuery with the same search and page plus one. It goes through the public constructor, so the same null check on search applies, although search can never be null there because this query already passed that check.

Second, a way to decide whether to keep loading. The response carries no total count or "has next" flag; the Data FIELDS hold only the searchLoadMore list. The only signal is how many items came back. So Data gains size(), which treats a null list as zero, isEmpty(), and hasMore(int pageSize). The last one returns true when size() is at least pageSize. The page size is a server convention that this class does not know, so the caller passes it in rather than having it hard-coded. A pageSize of zero or less makes no sense and throws IllegalArgumentException instead of quietly answering true. For convenience the query also gains nextPageIfMore(Data, int). It checks pageSize the same way, returns null when the received page is null or looks like the last, and otherwise returns nextPage(). Callers that only want the next request do not have to combine the two calls.

Third, joining pages. Data gains append(Data next), which returns a new Data whose list holds this page's results followed by next's. I considered letting callers simply addAll the lists. With offset-style paging, though, one entry inserted on the server between two requests pushes the last item of page one onto the top of page two, and addAll would show it twice. SearchLoadMore carries an int id that the mapper always reads with readInt, so it cannot be null and is the natural key. append keeps the first occurrence of each id and drops later ones. Null list items are skipped, because nothing could be keyed on them. Neither input is changed: the merged list is a fresh ArrayList wrapped with Collections.unmodifiableList. Nobody can alter it through getSearchLoadMore(), which matters because Data caches its hashCode and toString after the first call.

Because append builds a Data through the existing public constructor, equals, hashCode and toString behave exactly as they do for mapped data. List.equals compares items in order whatever the list class, so a merged Data equals a mapped Data holding the same items in the same order. The caches start empty on the new object, so an old cached string never shows up on a merged one.

Why not mutate a Data in place? Its field is final, and the whole class is built around immutable values with memoized hashes. Appending into the existing list would also change the list the caller received from the mapper, and would invalidate a hash some map may already hold. A new object avoids both.

The edge cases around nulls follow one rule: a null list or a null next counts as empty. Two Data objects with null lists, appended, give a Data with an empty, non-null list. That is reasonable for an accumulator and is documented in the method comment. The existing constructor still accepts a null list, so nothing that maps responses today behaves differently.

For nextPage, the question is what happens at Integer.MAX_VALUE. A plain page + 1 would wrap to Integer.MIN_VALUE and silently request a negative page. Math.addExact throws ArithmeticException instead, which is the honest answer for a counter that cannot go further. The constructor itself still does no range check, as its comment says. Zero or negative pages passed in directly still pass through unchanged, so current callers see no difference.

Some examples make the behaviour concrete. Today, new SearchLoadMoreQuery("math", 2) can only be read back as valueMap() = {search=math, page=2}, with page as an Object. After the change, variables().search() gives "math" and variables().page() gives 2. nextPage() gives a query whose variables are {search=math, page=3}, with the same operation name and document. For a page of 7 results, hasMore(10) is false, so nextPageIfMore(data, 10) returns null. For 10 results, hasMore(10) is true and nextPageIfMore returns the page 3 query. If the first page holds ids 5, 7, 9 and the second ids 9, 11, append gives ids 5, 7, 9, 11 in that order, and the 9 kept is the object from the first page.

SearchLoadMore has no getter for id today, only getters for some of its strings and getCompany. append reads the field directly because it sits in the same outer class. Callers will reasonably want the key that append deduplicates on, though, so I add getId() next to the other getters. I leave the other missing getters alone, since they are not part of this paging work.

Some things stay as they are on purpose. QUERY_DOCUMENT, OPERATION_NAME, the operationId string, the FIELDS arrays, the mappers, the marshallers and the request body composition are untouched. The server contract and any persisted-query id remain exactly what they are. valueMap() still returns the same read-only view in the same order. The new imports are only ArrayList, HashSet and Set from java.util. The comment at the top of the file and the Data class comment both need updating: the first should mention the paging helpers, and the second currently claims every Data holds the list exactly as the mapper built it, which stops being true for appended data.

A test should pin down several things:
- nextPage keeps the search and adds one to page, and throws ArithmeticException from Integer.MAX_VALUE;
- size and isEmpty treat a null list as zero;
- hasMore compares with >= and rejects a pageSize of zero;
- nextPageIfMore returns null for a short page or a null Data, and the page+1 query for a full page;
- append keeps order, drops repeated ids while keeping the first object, skips null items, leaves both inputs' lists unchanged, and returns an unmodifiable list;
- a merged Data equals a Data constructed directly from the expected list.

@@ -6,7 +6,9 @@
  * runtime reads the response through responseFieldMapper: Data.Builder reads the searchLoadMore
  * list and passes each item to SearchLoadMoreMapper, which passes the company object on to
  * CompanyMapper. Each result class uses its static FIELDS array for both reading and writing by
- * index. Each class also caches its toString and hashCode after the first call.
+ * index. Each class also caches its toString and hashCode after the first call. For paging, the
+ * query can produce the query for the following page, and Data can append a later page's results
+ * to its own while dropping entries whose id was already seen.
  */
 package com.briridex.schoolsmeetings.company;
 
@@ -27,10 +29,13 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索结果分页加载查询
@@ -149,6 +154,30 @@
     }
 
     /**
+     * Builds the query for the page after this one, keeping the same search string. The page
+     * number grows by one; going past Integer.MAX_VALUE throws ArithmeticException instead of
+     * wrapping to a negative page.
+     */
+    public SearchLoadMoreQuery nextPage() {
+        return new SearchLoadMoreQuery(variables.search, Math.addExact(variables.page, 1));
+    }
+
+    /**
+     * Returns the query for the following page when received, the response to this query, holds
+     * at least pageSize results, and null when it looks like the last page. A null received counts
+     * as an empty page. A pageSize of zero or less throws IllegalArgumentException.
+     */
+    public SearchLoadMoreQuery nextPageIfMore(Data received, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize <= 0");
+        }
+        if (received == null || !received.hasMore(pageSize)) {
+            return null;
+        }
+        return nextPage();
+    }
+
+    /**
      * Mutable holder whose setters return this for chaining and may be called in any order before
      * build().
      */
@@ -215,6 +244,21 @@
             // Read-only view over the backing map. The map is filled only in the constructor, so
             // the view's contents do not change afterwards.
             return Collections.unmodifiableMap(valueMap);
+        }
+
+        /**
+         * The search string sent with this request. It is never null, because the outer query
+         * checks it before creating Variables.
+         */
+        public String search() {
+            return search;
+        }
+
+        /**
+         * The page number sent with this request, exactly as it was given to the query.
+         */
+        public int page() {
+            return page;
         }
 
         @Override
@@ -235,7 +279,8 @@
 
 
     /**
-     * Root of the response: it holds the searchLoadMore list exactly as the mapper built it.
+     * Root of the response. A Data built by the mapper holds the searchLoadMore list exactly as it
+     * was read; one built by append holds the combined results of several pages.
      */
     public static class Data implements Operation.Data {
         static final ResponseField[] FIELDS;
@@ -288,6 +333,61 @@
 
         public List<SearchLoadMore> getSearchLoadMore() {
             return this.searchLoadMore;
+        }
+
+        /**
+         * Number of results on this page. A null list counts as zero results.
+         */
+        public int size() {
+            return (this.searchLoadMore == null) ? 0 : this.searchLoadMore.size();
+        }
+
+        /**
+         * True when there are no results, whether the list is null or empty.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Whether another page is likely to exist. This assumes the server fills each page up to
+         * pageSize entries, so a page with fewer entries is taken as the last one. A pageSize of
+         * zero or less throws IllegalArgumentException.
+         */
+        public boolean hasMore(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize <= 0");
+            }
+            return size() >= pageSize;
+        }
+
+        /**
+         * Returns a new Data whose list holds this page's results followed by those of next, in
+         * order. A result whose id already appears earlier is dropped, so an entry that moves
+         * across a page boundary between two requests is listed once and the first object is
+         * kept. Null items are skipped. Neither this Data nor next is changed, and the returned
+         * list cannot be modified. A null next, or a next with a null list, adds nothing.
+         */
+        public Data append(Data next) {
+            List<SearchLoadMore> merged = new ArrayList<>(size() + ((next == null) ? 0 : next.size()));
+            Set<Integer> seenIds = new HashSet<>();
+            addDistinct(merged, seenIds, this.searchLoadMore);
+            if (next != null) {
+                addDistinct(merged, seenIds, next.searchLoadMore);
+            }
+            return new SearchLoadMoreQuery.Data(Collections.unmodifiableList(merged));
+        }
+
+        private static void addDistinct(List<SearchLoadMore> target, Set<Integer> seenIds,
+                                        List<SearchLoadMore> source) {
+            if (source == null) {
+                return;
+            }
+            for (SearchLoadMore item : source) {
+                if (item != null && seenIds.add(item.id)) {
+                    target.add(item);
+                }
+            }
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -500,6 +600,13 @@
 
         public Company getCompany() {
             return this.company;
+        }
+
+        /**
+         * The result's int id, which Data.append uses to recognise repeated entries across pages.
+         */
+        public int getId() {
+            return this.id;
         }
 
         /**
